The module tile grid on the new worker home screen is put together twice: once for workers who see pending orders and once for everyone else. The request-repair and booking rules are copied word for word, and the stored repair service flag is looked up again for each decision. Anyone changing a tile rule has to find both copies, and it is hard to see which tiles really differ between the two cases.

Please have the tile rules live in one place, with the flag read once per response. Every worker must keep the same section, the same tiles and the same order.

The success handler does two jobs in one if/else. It picks the section, pending orders or activities and news, and in each branch it also fills moduleList for the tile grid. The section part really differs between the branches. The tile part mostly does not: the request-repair block and the booking block are the same in both, and only the order branch goes on to add the activity and news tiles when information is enabled.

That one difference is the interesting rule, and the present layout hides it. To learn that workers without the order section get no activity or news tile, I have to compare two runs of ifs and notice what the second one lacks. It makes sense as a rule, since that branch already makes activityNewsLayout visible and calls getActivityList and getNewsList, so tiles for the same content would probably be redundant. But nothing says so, and a new tile or a changed condition could easily land in one branch only.

The repair_service flag has the same problem on a smaller scale. The outer condition looks it up, and then each branch looks it up again for the repair tile. In the order branch the second lookup is pointless as a rule, because that branch is only entered when the flag equals 1. In the other branch it does matter: that branch is reached either because roleType is not 1 or because the flag is not 1, and only in the first case may the repair tile appear.

So I read the flag once into repairServiceOn, derive showsOrders from it and roleType, and let the if/else deal with the section alone. The tiles then come from one private function, buildModuleList, which gets the user response and those two booleans. The fragment's mConfig is still reached through owner, as it is now, so it need not be passed in.

I considered keeping moduleList in the handler and moving only the shared ifs below the if/else. That removes the copies too, but leaves an already long handler holding both the section logic and the tile rules. I also considered one function per section, each returning its own tiles, but that would carry the duplication along. One function with a showsOrders condition on the last group states the difference directly. It takes the whole UserConf because that type is already imported here, and the repair rule then sits beside the other rules instead of being half evaluated by the caller.

Take a worker with roleType 1, a stored flag of 1, canSubmitRepair 0, and booking and information both enabled with 1. Today the order branch runs and adds request repair, booking, activity and news, in that order, so the grid has four tiles. With the new lines repairServiceOn and showsOrders are both true, the same section calls run, and buildModuleList adds the same four tiles in the same order.

Now change only roleType to 2. Today the else branch runs, load-more is switched off, activities and news are requested, and the grid gets request repair and booking, two tiles. Afterwards repairServiceOn is true and showsOrders is false, so the section is the same, the first two conditions add their tiles and the last one is skipped even though information is enabled. With the flag at 0 instead, and roleType back at 1, the else branch runs and only booking is left, both before and after.

Null handling has to stay exactly as it is. If PreferenceUtils.getInstance returns null, the safe call gives null, the comparison with 1 is false, and the worker gets the activities section without a repair tile, as today. A null mConfig, or a null booking or information section, still fails its comparison and adds nothing. I keep the comparisons in their present form so that these cases need no extra branch.

There are two small differences in evaluation. The flag is now looked up even when roleType is not 1, where the outer condition used to short-circuit. That is harmless, since the lines after the refresh call requireActivity and getInstance anyway to save the nickname. And the flag is no longer looked up again after the section's loading calls. Those calls probably do not write repair_service, and if one ever did, a single value for both decisions is the safer outcome, because the section and the repair tile cannot disagree within one response.

Order matters on screen, so the function adds repair, booking, then activity and news, and the grid is still refreshed after the section has been set up. It is handed a read-only list of DeviceInfo as it is today. NewWorkerHomeFragment creates this observer with an activity and itself when it subscribes; the constructor and onSuccess keep their signatures, so that call is unaffected. The comment explaining tile order moves with the rules it describes, and the description at the top of the file gains a sentence about the shared rules.

A test should pin the combinations, not the structure: both values of the repair flag, roleType 1 and another value, canSubmitRepair 0 and non-zero, and booking and information on, off and absent. For each it should check the exact tile sequence passed to the refresh. The case most worth having is information enabled without the order section, which must yield no activity or news tile, because that is the rule someone tidying the conditions would most easily lose. The owner is a fragment, so this probably needs a fragment test harness or a mocked owner.

@@ -1,9 +1,10 @@
 /*
  * Fills the new worker home screen from the user profile response: the name, the department-task
  * label, which section is shown and the module tile grid. A worker role with repair service on
- * shows pending orders and loads orders and invitations. Other cases show activities and news. It
- * then saves nickname, gender and community name to preferences and sets the avatar path before
- * loading the avatar.
+ * shows pending orders and loads orders and invitations. Other cases show activities and news. Both
+ * cases take their tiles from the same rules, except that only the order section adds activity and
+ * news tiles. It then saves nickname, gender and community name to preferences and sets the avatar
+ * path before loading the avatar.
  */
 package com.torrilor.icommunity.kotlin.ui.worker
 
@@ -36,30 +37,19 @@
             owner.mViewBinding?.workerType?.text = owner.getString(
                 R.string.txt2, "", "${ret.primaryDeptTask.deptName}-${ret.primaryDeptTask.taskName}$other"
             )
-            val moduleList = mutableListOf<DeviceInfo>()
-            // Both conditions must hold: roleType 1 and a stored repair_service flag equal to 1. A
-            // missing preference instance also falls to the else branch.
-            if (ret.roleType == 1 && PreferenceUtils.getInstance(owner.requireActivity())?.getIntParam("repair_service") == 1){
+            // Read once, so that the section and the repair tile go by the same value. A missing
+            // preference instance counts as repair service off.
+            val repairServiceOn =
+                PreferenceUtils.getInstance(owner.requireActivity())?.getIntParam("repair_service") == 1
+            // Both conditions must hold: roleType 1 and a stored repair_service flag equal to 1.
+            val showsOrders = ret.roleType == 1 && repairServiceOn
+            if (showsOrders){
                 owner.mViewBinding?.communityActivity?.text = owner.getString(R.string.pending_orders)
                 owner.mViewBinding?.workerHomeRv?.visibility = View.VISIBLE
                 owner.mViewBinding?.activityNewsLayout?.visibility = View.GONE
                 owner.getWorkerOrderList(1)
                 //获取员工邀请的信息
                 owner.getInvitation()
-                if (ret.canSubmitRepair == 0
-                    && PreferenceUtils.getInstance(owner.requireActivity())?.getIntParam("repair_service") == 1
-                ){
-                    moduleList.add(DeviceInfo(owner.getString(R.string.request_repair), image = R.drawable.ic_staff_repair))
-                }
-                // Booking and information tiles follow the fragment's mConfig, and a null config
-                // or section adds no tile.
-                if (owner.mConfig?.booking?.enabled == 1){
-                    moduleList.add(DeviceInfo(owner.getString(R.string.home_booking), image = R.drawable.ic_staff_book))
-                }
-                if (owner.mConfig?.information?.enabled == 1){
-                    moduleList.add(DeviceInfo(owner.getString(R.string.activity), image = R.drawable.ic_staff_activity))
-                    moduleList.add(DeviceInfo(owner.getString(R.string.news), image = R.drawable.ic_staff_news))
-                }
             } else {
                 // Load-more is switched off here because this branch shows activities and news
                 // instead of the order list.
@@ -69,18 +59,8 @@
                 owner.mViewBinding?.activityNewsLayout?.visibility = View.VISIBLE
                 owner.getActivityList()
                 owner.getNewsList()
-                if (ret.canSubmitRepair == 0
-                    && PreferenceUtils.getInstance(owner.requireActivity())?.getIntParam("repair_service") == 1
-                ){
-                    moduleList.add(DeviceInfo(owner.getString(R.string.request_repair), image = R.drawable.ic_staff_repair))
-                }
-                if (owner.mConfig?.booking?.enabled == 1){
-                    moduleList.add(DeviceInfo(owner.getString(R.string.home_booking), image = R.drawable.ic_staff_book))
-                }
             }
-            // Tiles appear in the order added: repair, booking, then activity and news. For
-            // example, repair allowed, booking on and information off give two tiles.
-            owner.mModuleAdapter.refresh(moduleList.toList())
+            owner.mModuleAdapter.refresh(buildModuleList(value, repairServiceOn, showsOrders))
             PreferenceUtils.getInstance(owner.requireActivity())?.saveParam("nickname", ret.nickname)
             // Gender is saved only when present, while nickname and community name are saved
             // unconditionally.
@@ -95,4 +75,29 @@
             owner.loadAvatar(owner.mViewBinding?.avatar)
         }
     }
+
+    // Tiles appear in the order added: repair, booking, then activity and news. For example,
+    // repair allowed, booking on and information off give two tiles.
+    private fun buildModuleList(
+        user: UserConf,
+        repairServiceOn: Boolean,
+        showsOrders: Boolean
+    ): List<DeviceInfo> {
+        val moduleList = mutableListOf<DeviceInfo>()
+        if (repairServiceOn && user.ret.canSubmitRepair == 0){
+            moduleList.add(DeviceInfo(owner.getString(R.string.request_repair), image = R.drawable.ic_staff_repair))
+        }
+        // Booking and information tiles follow the fragment's mConfig, and a null config or
+        // section adds no tile.
+        if (owner.mConfig?.booking?.enabled == 1){
+            moduleList.add(DeviceInfo(owner.getString(R.string.home_booking), image = R.drawable.ic_staff_book))
+        }
+        // Without the order section the screen already shows activities and news themselves, so
+        // they get no tiles there.
+        if (showsOrders && owner.mConfig?.information?.enabled == 1){
+            moduleList.add(DeviceInfo(owner.getString(R.string.activity), image = R.drawable.ic_staff_activity))
+            moduleList.add(DeviceInfo(owner.getString(R.string.news), image = R.drawable.ic_staff_news))
+        }
+        return moduleList.toList()
+    }
 }
